The free-lottery page's title bar and scroll-driven state often fail to match what is on screen.

- When a locked game is released after the first prize popup, the go-top indicator, the game-on-top flag and the title colours keep their locked-mode values until the user scrolls.
- Re-measuring the title makes the bars transparent but leaves the text colour as it was.
- Removing the banner leaves faded colours in place.
- Banners that are short, or displaced, produce fade fractions outside the 0 to 1 range.

The title bar should always reflect the current list position and banner state.

The title bar fade rests on three pieces. measureTitleHeight stores mTitleHeight and mFirstTop. handlerColor turns the position of item 1 into a fraction and feeds it to ColorHelper for the bars and the location text. The banner callback adds or removes the item decoration. I see several gaps where these disagree with each other or with the list.

First, measureTitleHeight paints both bars Color.TRANSPARENT and stops there. It does not touch textLocation, so the text keeps whatever colour the last handlerColor call gave it. It also does not look at where the list is. The method is reached from restoreGame, and from event 5 while exitable. In restoreGame the list has probably been moved down to the game row, so the bars go see-through over scrolled content. If the text was last faded to black, it ends up black on a transparent bar over the banner.

Second, restoreGame flips exitable and mFreeViewModel.exitable to true and hides gameWrapperLayout, and nothing more. The scroll listener probably only acts while exitable is true, so during the locked phase nothing recomputed the go-top flag or gameOnTop. Both still hold what the locked setup left them. gameOnTop stays true whether or not the game row is really under the title, and the go-top indicator stays off even if the list is far down. They only correct themselves once the user scrolls.

Third, the bannerCreated callback only removes the decoration when the banner disappears. handlerColor has a no-banner branch that paints both bars white, but it only runs on the next scroll. That branch also never sets the text colour. If the banner goes away while the text is white (the fraction-0 colour), the result is white text on a white bar.

Fourth, the fraction is only clamped from above. Take a banner of 600 px, a title area of 150 px and 17 dp equal to 51 px, so mFirstTop is 399. If item 1's top sits 450 px below the title bottom, the present lines give (399 − 450) / 399 ≈ −0.128. That value passes through Math.min unchanged and reaches ColorHelper, which then probably extrapolates past the transparent start colour. With the change the fraction is clamped to 0 and the bars are exactly transparent.

A short banner is worse. If the banner is not taller than the title area plus 17 dp, mFirstTop is 0 or negative. With mFirstTop equal to 0, a distance of 100 gives −Infinity and a distance of 0 gives NaN. With a negative mFirstTop the fade runs backwards. In that case the banner reaches at most 17 dp below the title area, so I treat the bars as fully opaque (fraction 1).

The fixes follow from those gaps.

- In measureTitleHeight, the transparent bars are paired with white text, which is the fraction-0 font colour the interpolation starts from. Then handlerColor runs immediately, so a list that is already scrolled gets the right fade at once. When item 1 is not laid out and the list is near the top, handlerColor leaves the colours alone, so the transparent start stands, which is correct at the top. handlerColor needs mTitleHeight to be non-zero, and it is set a couple of lines earlier.
- In restoreGame, after exitable becomes true, I run handScroll and handlerColor once against the recycler. handScroll checks exitable itself, so it must come after the flip. Calling handlerColor there also covers the case where there is no banner and measureTitleHeight returned early.
- In the banner callback's removal branch, I call handlerColor while exitable. It takes its no-banner branch, which now also sets the text to Color.BLACK, matching the fraction-1 font colour. I keep the exitable guard because in locked mode the page deliberately does not let list-driven state change the bars.

I considered resetting mTitleHeight to 0 when the banner goes away. I rejected it because handScroll also compares the game row's top against mTitleHeight, and the title bar still exists without a banner. Zeroing the value would quietly change when the game counts as on top.

I also thought about moving all colour application into one helper that takes a fraction. But the no-banner branch has always used Color.WHITE directly, and I do not want to depend on exactly what ColorHelper returns at fraction 1. Adding the single text-colour line keeps the existing bar colours untouched.

The bannerCreated callback is registered before mBinding is inflated, as before, and it is removed in onDestroyView, so the extra handlerColor call adds no new lifetime exposure. Event 5 is probably fired after bannerCreated turns true, so re-measuring when a banner appears stays where it is.

Tests should pin these down:

- A distance above mFirstTop yields the transparent colour, not an extrapolated one.
- mFirstTop of 0 or below yields opaque bars and never NaN.
- Removing the banner leaves white bars with black text without any scroll.
- After the first popup in locked mode, gameOnTop and KEY_SHOW_GO_TOP match the current first visible position straight away.
- measureTitleHeight on an already scrolled list produces the faded colour rather than transparent.

@@ -175,10 +175,16 @@
         mFreeViewModel.bannerCreated.addOnPropertyChangedCallback(mBannerCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mFreeViewModel.bannerCreated.get())
+                if (mFreeViewModel.bannerCreated.get()) {
                     mBinding.lotteryRecycler.addItemDecoration(itemDecoration);
-                else
+                } else {
                     mBinding.lotteryRecycler.removeItemDecoration(itemDecoration);
+                    // Without a banner there is nothing to fade over, so the title bar goes back
+                    // to its plain look right away instead of keeping the last faded colours
+                    // until the next scroll.
+                    if (exitable)
+                        handlerColor();
+                }
             }
         });
 
@@ -408,6 +414,11 @@
         exitable = true;
         mFreeViewModel.exitable = true;
         mBinding.gameWrapperLayout.setVisibility(View.GONE);
+        // The scroll callbacks were ignored while locked, so the go-top flag, gameOnTop and the
+        // title colours still describe the locked page. Bring them in line with where the list
+        // actually is now instead of waiting for the next scroll.
+        handScroll(mBinding.lotteryRecycler);
+        handlerColor();
     }
 
     /**
@@ -452,7 +463,8 @@
     /**
      * Needs bannerCreated and a BannerItem at list position 0, whose height is read. Example:
      * banner 600 px, title area 150 px, and 17 dp equal to 51 px at density 3 gives mFirstTop =
-     * 600 - 51 - 150 = 399. The bars then start transparent.
+     * 600 - 51 - 150 = 399. The bars then start transparent with white text, and the fade is
+     * applied at once for the current list position.
      */
     private void measureTitleHeight() {
         if (!mFreeViewModel.bannerCreated.get())
@@ -461,16 +473,23 @@
         mFirstTop = ((BannerItem) mFreeViewModel.getList().get(0)).bannerHeight.get() - SizeUtils.dp2px(17) - mTitleHeight;
         mBinding.fakeStatusBar.setBackgroundColor(Color.TRANSPARENT);
         mBinding.lotteryTitleBackground.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Without a banner both bars are plain white. With one, the fade fraction comes from how far
-     * item 1's top sits below the bottom of the title area.
+        // White is the text colour the fade starts from, matching the transparent bars.
+        mBinding.textLocation.setTextColor(Color.WHITE);
+        // The list may already be scrolled, so the start colours are only a fallback for when
+        // item 1 is not laid out yet.
+        handlerColor();
+    }
+
+    /**
+     * Without a banner both bars are plain white with black text. With one, the fade fraction
+     * comes from how far item 1's top sits below the bottom of the title area.
      */
     private void handlerColor() {
         if (!mFreeViewModel.bannerCreated.get()) {
             mBinding.fakeStatusBar.setBackgroundColor(Color.WHITE);
             mBinding.lotteryTitleBackground.setBackgroundColor(Color.WHITE);
+            // Black is the fully faded text colour, so it stays readable on the white bars.
+            mBinding.textLocation.setTextColor(Color.BLACK);
             return;
         }
         if (mTitleHeight == 0) return;
@@ -490,8 +509,16 @@
 
         if (distance != -1) {
             // Example with mFirstTop 400: distance 400 gives 0, 200 gives 0.5 and 0 gives 1. A
-            // negative distance would exceed 1 and is clamped to 1.
-            float fraction = Math.min((float) (mFirstTop - distance) / mFirstTop, 1f);
+            // negative distance would exceed 1 and is clamped to 1; a distance above 400, as when
+            // item 1 sits lower than its resting place, would go below 0 and is clamped to 0.
+            // A banner no taller than the title area plus 17 dp leaves mFirstTop at 0 or below,
+            // and then the bars are simply opaque.
+            float fraction;
+            if (mFirstTop <= 0) {
+                fraction = 1f;
+            } else {
+                fraction = Math.max(0f, Math.min((float) (mFirstTop - distance) / mFirstTop, 1f));
+            }
             // Background and text colors are both interpolated by ColorHelper for the same
             // fraction, each between its own two sets of channel values.
             int bgColor = ColorHelper.getCurrentColor(fraction, 255, 255, 255,
